The statistics detail screen lists progress chapter by chapter, but nowhere shows how much of the material is known overall. A learner who wants the big picture has to add up the "x von y gewusst" lines by hand. The list should end with a summary row, placed just above the reset row, titled "Gesamt". It should show the summed known and total counts for the current mode (flash cards or tests), the overall percentage and a progress bar.

The row has no stars and no click action. It must read 0% rather than a broken value when there are no chapters, and it must refresh after a reset.

Today `getData` asks the database helper for the chapters of the current mode. It copies them into `content` with one spare slot and puts a blank `Chapter` flagged `isDeleteButton` into that last slot. The adapter decides what to draw purely by position. `getItemViewType` returns 2 for `data.length-1` and 1 otherwise, and `getView` inflates `chapter_delete` for type 2 and `statistic_detail_row` for everything else. Each chapter row calls `getItemStarsForChapter` or `getQuestionStarsForChapter` to get a known/total pair, then formats it as "%d von %d gewusst (%2.0f%%)" and feeds the progress bar. Nothing ever combines these pairs, so the screen has no overall figure.

The natural fit is another synthetic entry in `content`, the same trick the reset row already uses. I place a second blank `Chapter` in the second-to-last slot and let the adapter recognise it by position. The array then holds the chapter count plus two entries: the chapters, then the summary at `length-2`, then the reset row at `length-1`. I can't add a flag to `Chapter` from here, and the reset row is already found by position rather than by `isDeleteButton`. Detecting the summary row by position keeps both special rows handled the same way.

The totals themselves must be computed over every chapter, not just the rows that happen to be bound. The list may be taller than the screen, and `getView` only runs for visible rows. So summing inside `getView` would be wrong. Instead, `getData` loops over `kapitelDetail` before building the array. It calls the same helper method the chapter rows use for the mode, and accumulates into two new private int fields, `totalKnown` and `totalCount`. Both are reset to 0 at the start of each call, so repeated calls from `onCreate`, `onResume` and the reset dialog never accumulate stale sums.

This costs one extra helper query per chapter on every `getData`, in addition to the per-row queries `getView` already makes. I considered caching the per-chapter pairs in `getData` and having `getView` read them back. That would change how chapter rows obtain their data and add a parallel array to keep in sync with `content`. It is a bigger change than the feature warrants, so I keep the chapter rows exactly as they are.

For the view types, `getViewTypeCount` already returns 4. Type 3 for the summary row still fits below that bound, so the count itself needs no change, only its comment, which currently says only 1 or 2 are returned. In `getItemViewType` I check `data.length-1` first and then `data.length-2`. With at least two entries the two positions never coincide, and `content` now always has at least two.

Giving the summary row its own type matters for recycling. The summary row reuses the `statistic_detail_row` layout, because it has exactly the fields needed: `chapter`, `subTitle` and `progressBar`. But it should not show the star group, since there is no meaningful star value for "all chapters". The inflation block already removes the `Stars` view once when the `StatisticType` string is "NoStars". I extend that condition to also remove it when the item type is 3.

Because ListView only hands a recycled view back for the same type, a type-3 row never returns to a chapter position with its stars missing. A chapter row likewise never becomes the summary row with stars still present. The comment about recycled rows keeping the removal stays true and just needs to mention the summary row too. Likewise the comment that says "the two row kinds have different view types" becomes three kinds.

The summary branch in `getView` sits after the reset-row branch and before the chapter code, and it returns early. Chapter rows still set the star images under the existing "NoStars" check. That check would find no `star1` in a summary row, so the early return also keeps it away from that code. The branch sets the title to "Gesamt", formats the subtitle with the same pattern as chapter rows, and sets the progress bar max to `totalCount` and progress to `totalKnown`. No click listener is set. Since type-3 rows are only ever recycled among themselves, no stale listener from the reset row can leak in.

Division needs care here. The chapter rows compute `known[0]/known[1]` directly, and the summary row must not copy that blindly. With zero chapters both totals are 0, and 0f/0f gives NaN. `NaN < 1` is false, so the existing "below 1 becomes 0" rule would not catch it and the row would print "NaN%". I start the summary percentage at 0 and only divide when `totalCount > 0`, then apply the same below-1 rule. I leave the chapter rows' own arithmetic untouched, since changing their output is not what this feature is about.

A worked example: in flash-card mode with three chapters whose pairs are 12/40, 5/20 and 0/10, the current screen shows three chapter rows and the reset row, with `content` of length 4. Under the new code `content` has length 5. Index 3 is the summary row showing "Gesamt" and "17 von 70 gewusst (24%)", because 17/70·100 is about 24.3 and "%2.0f" rounds it to 24. Its progress bar has max 70 and progress 17. Index 4 is the reset row, which still reads "Alle Karten zurücksetzen".

With no chapters at all, today's `content` has length 1 and shows only the reset row. Now it has length 2. Index 0 is the summary row with "0 von 0 gewusst ( 0%)", the width-2 format padding the zero as chapter rows already do. Index 1 is the reset row. The progress bar gets max 0 and progress 0, which renders empty.

After a reset the confirm dialog calls `showData`, which calls `getData` again. The totals are recomputed from the freshly reset database and a new adapter receives the new array, so the summary row updates together with the chapter rows. The same holds for `onResume`.

Documentation has to follow. The class comment describes the array as chapters plus one blank entry, with the last position always the reset row. The `content` field comment says its length is the chapter count plus one, and the adapter comment says every index other than the last is a chapter. All three become false and need rewording. The example in `getData` changes from "5 chapters give 6 entries, index 5 reset" to "5 chapters give 7 entries, index 5 summary, index 6 reset". The header text, the reset texts and the dialog are unchanged. Callers only start the activity with the `IS_FLASHCARDS` extra and check its type, so nothing outside this class depends on the array layout.

A test should pin down a few things. `content.length` equals the chapter count plus two. `getItemViewType` returns 3 at `length-2` and 2 at `length-1`. For known chapter pairs, the summary subtitle equals the summed counts with the rounded percentage, and an empty chapter list yields "0 von 0 gewusst ( 0%)" rather than NaN. A star-less summary row should also be checked in a build where `StatisticType` is not "NoStars".

@@ -1,11 +1,12 @@
 /*
  * Shows per-chapter progress, either for flash cards or for tests depending on the IS_FLASHCARDS
- * extra, and ends the list with a row that resets all data of that kind. getData asks the app's
- * database helper for the chapters and appends a blank Chapter as the last entry. MyAdapter turns
- * each chapter into a row with known and total counts, a percentage, a progress bar and, unless
- * the StatisticType string is NoStars, up to three gold stars. The last position is always drawn
- * as the reset row; its confirm dialog clears the data and calls showData to rebuild the array and
- * the adapter.
+ * extra, followed by a summary row over all chapters and a row that resets all data of that kind.
+ * getData asks the app's database helper for the chapters, adds up their known and total counts,
+ * and appends two blank Chapters as the last entries. MyAdapter turns each chapter into a row with
+ * known and total counts, a percentage, a progress bar and, unless the StatisticType string is
+ * NoStars, up to three gold stars. The second to last position is always drawn as the summary row
+ * without stars. The last position is always drawn as the reset row; its confirm dialog clears the
+ * data and calls showData to rebuild the array, the totals and the adapter.
  */
 package com.fenritec.vwl2;
 
@@ -31,10 +32,16 @@
 	private static final String TAG = StatisticDetail.class.getSimpleName();
 	private ListView listView;
 	/**
-	 * Chapters from the database plus one trailing reset entry, so its length is the chapter count
-	 * plus one.
+	 * Chapters from the database plus a trailing summary entry and a trailing reset entry, so its
+	 * length is the chapter count plus two.
 	 */
 	public Chapter[] content;
+	/**
+	 * Sums of the known and total counts over all chapters of the current mode, filled by getData
+	 * and shown in the summary row.
+	 */
+	private int totalKnown;
+	private int totalCount;
 	public MyAdapter adapter;
 	private GlossarApp app;
 	/**
@@ -95,11 +102,32 @@
 			kapitelDetail = app.dbHelper.getChapters(false,true);
 		}
 		Log.d(TAG,"content: "+kapitelDetail.length);
+		// Adds up the counts of every chapter, not only the rows that get drawn, and starts from
+		// 0 on each call so a reload does not add to the old sums.
+		totalKnown = 0;
+		totalCount = 0;
+		for(Chapter kapitel : kapitelDetail)
+		{
+			int known[];
+			if(isFlashCards)
+			{
+				known = app.dbHelper.getItemStarsForChapter(kapitel);
+			}
+			else
+			{
+				known = app.dbHelper.getQuestionStarsForChapter(kapitel);
+			}
+			totalKnown += known[0];
+			totalCount += known[1];
+		}
 		// Replaces content with a new array; showData hands it to a new adapter.
-		content= new Chapter[kapitelDetail.length+1];
+		content= new Chapter[kapitelDetail.length+2];
 		System.arraycopy(kapitelDetail, 0, content, 0, kapitelDetail.length);
+		// This blank chapter fills the second to last slot that the adapter draws as the summary
+		// row.
+		content[content.length-2] = new Chapter();
 		// This blank chapter fills the last slot that the adapter draws as the reset row; with 5
-		// chapters content has 6 entries and index 5 is the reset row.
+		// chapters content has 7 entries, index 5 is the summary row and index 6 the reset row.
 		Chapter chapter = new Chapter();
 		chapter.isDeleteButton = true;
 		content[content.length-1] = chapter;
@@ -124,8 +152,8 @@
 	}
 
 	/**
-	 * Builds list rows from the array it is given; the last index is the reset row and every other
-	 * index is a chapter.
+	 * Builds list rows from the array it is given; the last index is the reset row, the one before
+	 * it is the summary row and every other index is a chapter.
 	 */
 	private class MyAdapter extends ArrayAdapter<Chapter>
 	{
@@ -140,7 +168,7 @@
 	    }	
 	    
 	    /**
-	     * getItemViewType only returns 1 or 2, both below this count, as ListView needs for
+	     * getItemViewType only returns 1, 2 or 3, all below this count, as ListView needs for
 	     * recycling by type.
 	     */
 	    public int getViewTypeCount()
@@ -156,6 +184,12 @@
 	    	{
 	    		return 2;
 	    	}
+	    	// The summary row is found by position as well; content always holds at least the
+	    	// summary and the reset entry, so the two positions never coincide.
+	    	if(position == data.length-2)
+	    	{
+	    		return 3;
+	    	}
 	    	return 1;
 	    }
 	    
@@ -166,8 +200,9 @@
 	    	Log.d(TAG, "(int position "+position+", View convertView, ViewGroup parent)");
 	    	Log.d(TAG, "getItemViewType(position) = "+getItemViewType(position));
 	        View row = convertView;
-	        // Inflate only when nothing is recycled; since the two row kinds have different view
-	        // types, a recycled row already has the matching layout.
+	        // Inflate only when nothing is recycled; since the three row kinds have different view
+	        // types, a recycled row already has the matching layout. The summary row uses the
+	        // chapter row layout.
 	        if(row == null)
 	        {
 	        	int layout;
@@ -185,8 +220,9 @@
 	            
 	            View stars = row.findViewById(R.id.Stars);
 	            // The star group is removed once at inflation, and recycled rows keep that
-	            // removal, so later binds need not check again.
-	            if(getString(R.string.StatisticType).equalsIgnoreCase("NoStars"))
+	            // removal, so later binds need not check again. The summary row never shows
+	            // stars, and its own view type keeps it from being recycled as a chapter row.
+	            if(getString(R.string.StatisticType).equalsIgnoreCase("NoStars") || getItemViewType(position) == 3)
 	            {
 	            	if(stars != null)
 	            	{
@@ -265,6 +301,26 @@
 	        }
 
 	        
+	        // The summary row shows the sums over all chapters of the current mode and returns
+	        // early, because it has no stars and no click action.
+	        if(position == data.length-2)
+	        {
+	        	((TextView) row.findViewById(R.id.chapter)).setText("Gesamt");
+	        	// Without any chapters both sums are 0, so the percentage stays 0 instead of
+	        	// dividing by zero.
+	        	float totalPercent = 0;
+	        	if(totalCount > 0)
+	        	{
+	        		totalPercent = ((float)totalKnown/(float)totalCount)*100f;
+	        	}
+	        	if(totalPercent < 1)
+	        		totalPercent = 0;
+	        	((TextView) row.findViewById(R.id.subTitle)).setText(String.format("%d von %d gewusst (%2.0f%%)",totalKnown, totalCount,totalPercent));
+	        	((ProgressBar)row.findViewById(R.id.progressBar)).setMax(totalCount);
+	        	((ProgressBar)row.findViewById(R.id.progressBar)).setProgress(totalKnown);
+	        	return row;
+	        }
+	        
 	        Log.d(TAG,"convertView: "+row.findViewById(R.id.chapter)+ " chapter: "+chapter);
 	        
 	        // With the multi-volume preference, volume 2, chapter 5, title X reads "B2 5 X";
